On the account-creation page the only way to submit is to tap the button. Someone who has just typed a password and presses the keyboard's action key does not send the form, and has to reach for the button instead. We want the password field's keyboard to offer Done, and Done to submit exactly as the button does, but only when the form is allowed to be submitted. If it is not, nothing should be sent and the keyboard should stay open; when the email is the problem, the cursor should move to the email field. The button itself must behave as before.

The setup code connects submission to one trigger: a click listener on btnSubmit that calls onSubmitClick. That handler starts by hiding the keyboard and then goes on to store the password and create the account. Nothing there ties the keyboard's action key to the same work, so finishing the password leaves the user with a second gesture on a different part of the screen. On a two-field form, where the password is the last thing typed, that is an awkward gap, and the action key is the natural place to close it.

The complication is that onSubmitClick does no checking of its own at the point where it begins. The decision about whether submitting is allowed lives in updateSubmitEnabled, which works it out and writes it straight to binding.isSubmitEnabled. The layout probably uses that value to enable the button, which is why the click handler can trust it. A key press on the keyboard does not pass through the button, so calling the submit code directly from an editor action would let a blank password or a rejected email through. The keyboard path needs the same answer the button gets.

I could read binding.isSubmitEnabled back, or call performClick on the button. Reading the binding makes the decision depend on a display value and on its generated type, and performClick runs the listener without any regard for the enabled state, so it would still need a guard. I prefer to turn the rule into a function, canSubmit, that updateSubmitEnabled writes to the binding and the Done handler asks directly. Then there is one rule and the two routes cannot drift apart. The body of the submit handler moves under submitAccount, which needs no View, and onSubmitClick simply calls it.

The rule itself must not change. Today a blank email gives false, a blank password gives false, and otherwise the result is whatever EmailValidator.isValid returns, because passwordNotEmpty is already certain by then. I keep the validator away from blank emails, and canSubmit looks at the password first, so refreshing the button still does not run the validator while the password is blank. I split the email half into isEmailAccepted because the Done handler has to know which field is at fault.

Take user@example.com with the password abc12345, and assume the validator accepts that address. Under the present lines isSubmitEnabled becomes true, but Done only gets the platform's default handling and no account is requested. With the new lines canSubmit is true, submitAccount runs, and the keyboard is hidden by the same hideKeyboard call the button uses. Now take user@ with the same password, which the validator presumably rejects. isSubmitEnabled is false both before and after, and Done now sends nothing and moves focus to etEmail.

A password of three spaces with an accepted email is the remaining case. isNullOrBlank treats it as blank, so canSubmit is false, isEmailAccepted is true, and focus stays where it is, on the field that needs fixing. The listener reports Done as handled in all of these cases, which stops the platform's default of closing the keyboard; that suits a user who still has something to correct. Any other action id returns false and keeps its default treatment.

I set imeOptions on etPassword in code so the key is offered as Done regardless of what the layout asks for. This replaces any ime flags the layout may set on that field, so the layout should be checked for them. The field also has to be single-line for the key to appear as an action, which a password input probably is. Pressing Done twice quickly can submit twice if the first request is still running, but tapping the button twice has probably the same effect, so I leave that alone. SentCodeFragment opens this page through newInstance() with no arguments, and that is unaffected.

A test should pin down that Done with an accepted email and a non-blank password makes one account request, and that a blank password or a rejected email makes none. It should also check that focus lands on the email field only when the email is at fault, and that isSubmitEnabled gives the same values as before for blank, rejected and accepted input.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -57,6 +58,16 @@
         })
 
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+
+        // Done is always consumed, so the keyboard stays open when the form cannot be submitted.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onPasswordDone()
+            }
+            isDone
+        }
     }
 
     override fun initView() {}
@@ -82,6 +93,24 @@
      * 点击事件：提交创建账号
      */
     private fun onSubmitClick(v: View) {
+        submitAccount()
+    }
+
+    /**
+     * 键盘完成键：可提交时直接提交，邮箱无效时将焦点移回邮箱
+     */
+    private fun onPasswordDone() {
+        if (canSubmit()) {
+            submitAccount()
+        } else if (!isEmailAccepted()) {
+            binding.etEmail.requestFocus()
+        }
+    }
+
+    /**
+     * 提交创建账号（按钮与键盘共用）
+     */
+    private fun submitAccount() {
         hideKeyboard()
         // The password is stored in the view model first and then read back through
         // getSavedPassword, so createAccount receives the saved value rather than the raw field
@@ -106,20 +135,22 @@
      * 实时刷新提交可用状态
      */
     private fun updateSubmitEnabled() {
+        binding.isSubmitEnabled = canSubmit()
+    }
+
+    /**
+     * 当前输入是否允许提交
+     */
+    private fun canSubmit(): Boolean {
+        return !binding.etPassword.text.isNullOrBlank() && isEmailAccepted()
+    }
+
+    /**
+     * 邮箱是否非空且格式有效
+     */
+    private fun isEmailAccepted(): Boolean {
         val email = binding.etEmail.text?.toString()
-        if (email.isNullOrBlank()) {
-            binding.isSubmitEnabled = false
-            return
-        }
-        if (binding.etPassword.text.isNullOrBlank()) {
-            binding.isSubmitEnabled = false
-            return
-        }
-        val passwordNotEmpty = binding.etPassword.text?.isNotEmpty() == true
-        val validEmail = EmailValidator.isValid(email)
-        // Past the blank checks the password is already non-empty, so the result comes down to
-        // EmailValidator.isValid(email).
-        binding.isSubmitEnabled = passwordNotEmpty && validEmail
+        return !email.isNullOrBlank() && EmailValidator.isValid(email)
     }
 
     override fun handleBack(activity: LoginStubActivity) {
